The banner cell's initUI only half-supports right-to-left and is not safe to run twice on the same cell. When a transparent cell is shown right-to-left, the infos padding is still dropped on the left, which is the trailing side. Cells reused with left-to-right parameters keep the right alignment from an earlier call. Right-to-left also throws away the vertical alignment the layout gave the text. The content width setup also crashes if the container does not sit in a FrameLayout. Alignment and padding should follow the text direction on every call, and the width should be applied to any parent.

Today initUI does four things besides applying the fonts. It sets the content width to 90% of the screen through a cast to FrameLayout.LayoutParams. It sets both text views to Gravity.RIGHT only when mIsRtl is true. It shows or hides the thumbnail. It pads the infos container, dropping the left padding when mCellBackgroundColor is Color.TRANSPARENT. The thumbnail and padding calls run on every invocation, so they reset themselves. The gravity and padding choices are where direction support falls short.

The padding comment says "no padding on the left side". That only makes sense because the left is the leading side for left-to-right text. For a right-to-left cell with a transparent background, the text starts at the right edge of the infos container. Yet the current lines still produce (0, p, p, p), where p is the widget_common_banner_visual_items_padding size. So the text hugs the right edge with full padding, while the empty padding sits on the left. The bare edge ends up on the wrong side. I want the zero to go on the leading side. That means (0, p, p, p) for left-to-right and (p, p, 0, p) for right-to-left. With a coloured background, all four sides stay p in both directions.

The gravity block only acts when mIsRtl is true, and its own comment admits that otherwise the views keep whatever gravity they have. On a fresh cell that means the layout's gravity, which is fine. But these cells sit in lists. If initUI runs again on the same instance with left-to-right parameters, the views keep RIGHT from the earlier call. There is a second problem. setGravity(Gravity.RIGHT) carries no vertical bits, so TextView falls back to TOP. Suppose the layout gives the title RIGHT... rather, suppose it gives LEFT|CENTER_VERTICAL. Then the right-to-left title today ends up RIGHT|TOP. Right-to-left should change the horizontal alignment, not the vertical one.

One option is to set Gravity.LEFT explicitly in the left-to-right case. I reject it because it overrides whatever the layout defines. If the XML centres the title horizontally, that would change left-to-right output on the very first call. Instead I record the gravity each text view has before initUI first touches it. I keep it in two private ints, guarded by a boolean so it is recorded only once. A left-to-right call restores that recorded value. A right-to-left call keeps its vertical bits and replaces the horizontal part with RIGHT.

I record the value in initUI, not in findViews. findViews is probably called by the base class, possibly on every initUI. If it were, a capture there on a second call would record the RIGHT left behind by the first call, and the restore would be useless. The flag makes the capture happen once per cell. That is correct because the inflated views are the same objects for the cell's whole life.

The masking needs care. If the layout used START or END, the stored gravity carries the relative-direction flag alongside the horizontal bits. Clearing only HORIZONTAL_GRAVITY_MASK would leave that flag set. OR-ing RIGHT back in would then give END, which resolves to the left in an RTL layout direction. So I clear RELATIVE_HORIZONTAL_GRAVITY_MASK, which covers both the horizontal bits and the relative flag, and then add Gravity.RIGHT. The horizontal part of the result is always RIGHT, so assertions that mask with HORIZONTAL_GRAVITY_MASK and expect RIGHT still hold. A small private static helper applies this rule to each of the two views. That keeps the title and subtitle in step and stops the branch from being written twice.

The width block casts mContent.getLayoutParams() to FrameLayout.LayoutParams. Its comment warns that any other parent type throws ClassCastException. The code only writes width, and that field lives on ViewGroup.LayoutParams. So I type the variable as ViewGroup.LayoutParams and drop the cast. Whatever concrete params object the parent created is modified in place and handed back, so its margins and gravity survive. I keep the local's name so the setLayoutParams line stays as it is. With the cast gone, the FrameLayout import has no remaining use, and I drop it. The computed width does not change: a 1080 px screen still gives 972 px. The warning comment becomes false, so I rewrite it.

Two comments have to follow the code. The padding comment should say "leading side", naming left and right by direction. The class header comment says initUI chooses the padding from the background color. It should now say the direction matters too, and that initUI may be called again with other parameters and restores alignment.

Callers construct the cell and call initUI once with the banner widget's parameters. The banner test expects a left padding of 0 and a right padding of p. That is the left-to-right transparent case, which still yields (0, p, p, p). Right-to-left cells change in two ways: a transparent one now drops the right padding instead of the left, and the vertical alignment comes from the layout instead of being forced to TOP. Both are the differences the task asks for. Fonts, thumbnail visibility, the coloured-background padding and the width value stay the same.

Tests should pin these cases down. For a right-to-left transparent banner, the right padding should be 0 and the left should be p. For a right-to-left coloured banner, all sides should be p. Calling initUI with right-to-left parameters and then with left-to-right ones should leave the title and subtitle with their original gravity. A right-to-left cell should keep the layout's vertical gravity bits while its horizontal part reads RIGHT. If a fixture can put mContent under a non-frame parent, a width check there would cover the cast removal.

One edge remains. A cell whose first initUI is right-to-left still records the layout's gravity first, because the capture runs before any setGravity call. So a later left-to-right reuse returns to the layout value and not to RIGHT. That ordering is why the capture sits at the top of the gravity section, ahead of both helper calls.

@@ -3,8 +3,10 @@
  * container, and findViews binds the title, subtitle, image and infos container. initUI then
  * styles those views from the shared widget parameters. It fixes the content width to a fraction
  * of the screen, applies fonts and right-to-left alignment, and shows or hides the thumbnail. It
- * also chooses the infos padding from the cell background color. initUI reads the view fields, so
- * findViews must have filled them before it runs.
+ * also chooses the infos padding from the cell background color and the text direction. initUI
+ * can be called again on the same cell with other parameters; alignment is then restored rather
+ * than kept from the previous call. initUI reads the view fields, so findViews must have filled
+ * them before it runs.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.obvizo.pal2017.R;
@@ -30,6 +31,11 @@
 	public GBTextView mSubtitle;
 	public ImageView mImage;
 	public ViewGroup mInfosContainer;
+	
+	// Gravity the title and subtitle had before the first initUI, so later calls can restore it
+	private boolean mBaseGravityCaptured = false;
+	private int mTitleBaseGravity;
+	private int mSubtitleBaseGravity;
 	
 	public WArticleBannerVisualCell(Context context) {
 		super(context);
@@ -66,9 +72,9 @@
 		// gives 972 px.
 		int layoutWidth = (int) (UiUtils.getScreenDimensions(getContext()).x * 0.9);
 		
-        // The cast requires mContent's layout params to be FrameLayout params; a different parent
-        // type throws ClassCastException.
-        FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        // Only the width is changed, so the generic layout params are enough: any parent type works
+        // and its own params (margins, gravity) are kept.
+        ViewGroup.LayoutParams lpFrameContainerParams = mContent.getLayoutParams();
         lpFrameContainerParams.width = layoutWidth;
         
         mContent.setLayoutParams(lpFrameContainerParams);
@@ -80,22 +86,37 @@
 
 		mSubtitle.setGBSettingsFont(cellParameters.mSubtitleFont);
 		
-		// Gravity is changed only for right-to-left; otherwise the text views keep whatever
-		// gravity they already have.
-		if(cellParameters.mIsRtl) {
-			mTitle.setGravity(Gravity.RIGHT);
-			mSubtitle.setGravity(Gravity.RIGHT);
+		// The gravity the layout gave the text views is recorded on the first call. Right-to-left
+		// replaces only its horizontal part with RIGHT; left-to-right restores it, so a cell
+		// reused with other parameters does not keep a previous alignment.
+		if(!mBaseGravityCaptured) {
+			mTitleBaseGravity = mTitle.getGravity();
+			mSubtitleBaseGravity = mSubtitle.getGravity();
+			mBaseGravityCaptured = true;
 		}
+		applyHorizontalGravity(mTitle, mTitleBaseGravity, cellParameters.mIsRtl);
+		applyHorizontalGravity(mSubtitle, mSubtitleBaseGravity, cellParameters.mIsRtl);
 		
 		// The thumbnail uses GONE rather than INVISIBLE, so a hidden image takes no space in the
 		// layout.
 		mImage.setVisibility(cellParameters.mShowThumb ? View.VISIBLE : View.GONE);
 		
 		int containerPadding = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_items_padding);
-		// No background color -> no padding on the left side
-		if(cellParameters.mCellBackgroundColor == Color.TRANSPARENT)
-			mInfosContainer.setPadding(0, containerPadding, containerPadding, containerPadding);
+		// No background color -> no padding on the leading side (left, or right for right-to-left)
+		int leadingPadding = cellParameters.mCellBackgroundColor == Color.TRANSPARENT ? 0 : containerPadding;
+		if(cellParameters.mIsRtl)
+			mInfosContainer.setPadding(containerPadding, containerPadding, leadingPadding, containerPadding);
 		else
-			mInfosContainer.setPadding(containerPadding, containerPadding, containerPadding, containerPadding);
+			mInfosContainer.setPadding(leadingPadding, containerPadding, containerPadding, containerPadding);
+	}
+
+	
+	// Right-to-left: keep the vertical part of the base gravity and align right, dropping any
+	// relative START/END flag so the result is not mirrored back. Left-to-right: base gravity.
+	private static void applyHorizontalGravity(GBTextView view, int baseGravity, boolean isRtl) {
+		if(isRtl)
+			view.setGravity((baseGravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.RIGHT);
+		else
+			view.setGravity(baseGravity);
 	}
 }
